Listing the processes that share the app's uid always returns every such process, whatever its importance. Callers who only care about processes the user can currently see, or that are in the foreground, must sort through cached and empty processes themselves after each call. Listing should optionally accept an importance limit and return only processes at or above that level. When no limit is given, the results must stay exactly as they are today, including which processes appear and in what order.

Today `getSameUidProcesses` reads the app's uid from its `ApplicationInfo` and asks the "activity" service for the running processes. It keeps every `RunningAppProcessInfo` whose `uid` equals the app's uid and turns each one into a `ProcessInfo`. The only test in the filtering loop is `processInfo.uid == uid`. Each `ProcessInfo` does carry `info.importance`, so callers can see how important each process is. But the method has no way to narrow the list by importance.

That is a gap in the method's own job. The most common reason to list an app's processes is to find out which of them are live and relevant. A process cached in the background usually is not. Android already ranks processes with a single integer in which lower values mean more important ones. So "at least this important" is simply "importance at most this value". Each caller would otherwise have to repeat that comparison after the list has already been built.

I will add a second entry point that takes an `int maxImportance` and keeps a process only when its uid matches and `processInfo.importance <= maxImportance`. The existing one-argument `getSameUidProcesses(Context)` keeps its signature and return type. It delegates with `Integer.MAX_VALUE`, so every importance value passes and current callers get the same list in the same order. The check is `<=` rather than `<`, so passing a constant such as `ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE` includes visible processes themselves. That matches how the Android constants read.

I considered filtering inside the second loop, where each `ProcessInfo` is built, instead of in the first loop. Filtering there would leave `sameUidProcesses` holding entries that are then skipped. The list would also be sized for entries that never get added. Putting the importance test beside the uid test keeps a single place where membership is decided and leaves the mapping loop unchanged. I also considered taking a set of allowed importance values. Android treats importance as an ordered scale, though, so a threshold is the natural question, and a single int keeps the call simple.

Here is a worked example with processes at uids 10100, 10100 and 10200, importances 100, 400 and 100, and the app at uid 10100. Under the present lines two entries reach the mapping loop, the ones with importance 100 and 400. The one-argument call still gives those same two, because both are at most `Integer.MAX_VALUE`. Calling the new overload with 200 gives only the process with importance 100, since 400 is greater than 200. Calling it with 100 still gives that one process, because the comparison is inclusive.

Some edge cases. A negative `maxImportance` yields an empty list, since Android importance values are positive. I think that is a reasonable result, so I will not reject it. When the service is missing or is not an `ActivityManager`, the code falls back as before, and the new argument has nothing to filter. The context check at the top of the method body runs in the overload that does the work, and the one-argument form reaches it by delegation. So a null context is handled exactly as before.

Beyond the new method and the stricter condition, some comments need updating. The file header describes the method as keeping "those whose uid matches". It should also mention the optional importance limit. The comment above the uid test gives the 10100/10100/10200 example as "two entries reach the mapping loop". That is only true when there is no importance limit, so I will say that explicitly. Both methods get short Javadoc that states the lower-is-more-important convention, because that convention is easy to get backwards.

A test should check that the one-argument call and the overload with `Integer.MAX_VALUE` return equal lists, in the same order. It should check that a limit equal to a process's importance keeps that process, and that a limit just below it drops the process. Finally, it should check that processes with a different uid are still excluded even when their importance is within the limit.

@@ -4,7 +4,8 @@
  * selectors 0 and 1, and a DataStore preference key named "session_id". getSameUidProcesses reads
  * the app's uid and process name from its ApplicationInfo, asks the "activity" system service for
  * the running processes, keeps those whose uid matches, and maps the survivors into the result
- * list.
+ * list. An optional importance limit further keeps only processes whose importance value is at
+ * most that limit; without it every importance passes.
  */
 package app.process;
 
@@ -27,7 +28,20 @@
 
     public static final androidx.datastore.preferences.core.Preferences.Key sessionIdKey = new androidx.datastore.preferences.core.Preferences.Key("session_id");
 
+    /**
+     * Returns every running process that shares this app's uid, whatever its importance.
+     */
     public static ArrayList getSameUidProcesses(Context context) {
+        return getSameUidProcesses(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the running processes that share this app's uid and whose importance value is at
+     * most maxImportance. Android gives more important processes lower values, so passing
+     * ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE keeps foreground and visible
+     * processes and drops less important ones such as cached and empty processes.
+     */
+    public static ArrayList getSameUidProcesses(Context context, int maxImportance) {
         Yf.j_2.e("context", context);
         int uid = context.getApplicationInfo().uid;
         // The process name, not the package name, is what each running process name is later
@@ -47,9 +61,10 @@
         ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcesses = new ArrayList<>();
         for (Object item : Jf.l_2.H0(runningAppProcesses)) {
             ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) item;
-            // Only equal uids pass: with processes at uids 10100, 10100 and 10200 and the app at
-            // 10100, two entries reach the mapping loop.
-            if (processInfo.uid == uid) {
+            // Only equal uids at or below maxImportance pass: with processes at uids 10100, 10100
+            // and 10200 and the app at 10100, two entries reach the mapping loop when there is no
+            // importance limit.
+            if (processInfo.uid == uid && processInfo.importance <= maxImportance) {
                 sameUidProcesses.add(processInfo);
             }
         }
